A binding can observe only one object at a time, always as local field 0. A binding with several observable variables cannot keep them all observed: observing a second object drops the first, so its changes never reach the binding. Each local field of the binding should be observable on its own, and the existing single-object call should keep working as it does now.

Today `q(Object)` keeps a single `observedField` and a single `observedFieldCallback`. It removes the callback from whatever was observed before, stores the new object, and registers a callback that always reports `handleFieldChange(0, sender, propertyId)`. The constructor receives `localFieldCount` and passes it to the superclass, but nothing here uses it. So a binding that declares two local fields has nowhere to put the second one. If it calls `q(a)` and then `q(b)`, the second call returns true and unregisters `a`. From then on, property changes on `a` are lost, and `b`'s changes arrive as field 0 even when the binding thinks of `b` as field 1.

I want one slot per local field: an array of observables and a matching array of callbacks, both sized in the constructor from `localFieldCount`. A new overload, `q(int localFieldId, Object observable)`, does per slot exactly what `q(Object)` does now. Its callback reports the given `localFieldId` to `handleFieldChange`, so an `onFieldChange(int, Object, int)` override can tell the fields apart. `q(Object)` becomes `q(0, observable)`, so every existing caller keeps field 0 and the same return values. I prefer this to a map keyed by field id. The count is fixed at construction, the ids are small and dense, and arrays match how the superclass itself thinks of local fields.

The arrays get at least one slot, even when a binding passes 0 for `localFieldCount`. `q(Object)` worked for such bindings before, and it must keep working. An id outside the declared range throws an `ArrayIndexOutOfBoundsException`. The file does no argument checking elsewhere, and a wrong field id is a programming error in the binding, so I leave that as it is. Replacing an object in one slot must touch only that slot's callback. Passing null clears the slot and also clears its stored callback, so no stale callback is removed later. Passing the same object again still returns false and leaves the registration untouched, as before.

For example, a binding constructed with `localFieldCount` 2 calls `q(a)` and then `q(1, b)`. Under the present lines the second form does not exist, and the nearest thing, `q(b)`, returns true, detaches `a` and reports `b` as field 0. Under the new lines both calls return true, `a` stays registered as field 0, and a change on `b` with property id 20 reaches `handleFieldChange(1, b, 20)`. Calling `q(1, null)` afterwards returns true and unregisters only `b`. A test should pin down that slots are independent, and that the same object twice gives false. It should also check that null stops callbacks and that a count of 0 still accepts `q(Object)`.

The doc comment on `q(Object)` says a new observable replaces the old one. That stays true per slot, so I reword it to say so and describe the new overload next to it. The type-based dispatch in `onFieldChange(int, Object, int)` ignores the field id and does not need to change.

@@ -42,6 +42,10 @@
         super(bindingComponent, root, localFieldCount);
         this.root = root;
         this.l = root;
+        // one slot per local field, and field 0 even for a binding that declares none (q(Object) uses it)
+        int fieldSlots = Math.max(1, localFieldCount);
+        this.observedFields = new androidx.databinding.Observable[fieldSlots];
+        this.observedFieldCallbacks = new androidx.databinding.Observable.OnPropertyChangedCallback[fieldSlots];
     }
 
     // --- views of the layout, see androidx.databinding.ViewDataBinding#mapBindings
@@ -164,30 +168,42 @@
         notifyPropertyChanged(fieldId);
     }
 
-    private androidx.databinding.Observable observedField;
-    private androidx.databinding.Observable.OnPropertyChangedCallback observedFieldCallback;
+    private final androidx.databinding.Observable[] observedFields;
+    private final androidx.databinding.Observable.OnPropertyChangedCallback[] observedFieldCallbacks;
 
     /**
-     * Observes observable as the binding's local field 0 (updateRegistration): its property changes
-     * reach onFieldChange. A new observable replaces the old one; null stops observing. Returns
-     * whether the observed object changed.
+     * Observes observable as the binding's local field 0 (updateRegistration), see q(int, Object).
      */
     public final boolean q(Object observable) {
-        if (observedField == observable) {
+        return q(0, observable);
+    }
+
+    /**
+     * Observes observable as the binding's local field localFieldId (updateRegistration): its property
+     * changes reach onFieldChange with that id. A new observable replaces the old one of the same field
+     * only; null stops observing that field. Returns whether the observed object of the field changed.
+     */
+    public final boolean q(int localFieldId, Object observable) {
+        androidx.databinding.Observable previous = observedFields[localFieldId];
+        if (previous == observable) {
             return false;
         }
-        if (observedField != null) {
-            observedField.removeOnPropertyChangedCallback(observedFieldCallback);
-        }
-        observedField = (androidx.databinding.Observable) observable;
-        if (observedField != null) {
-            observedFieldCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(observedFieldCallbacks[localFieldId]);
+        }
+        androidx.databinding.Observable observed = (androidx.databinding.Observable) observable;
+        observedFields[localFieldId] = observed;
+        observedFieldCallbacks[localFieldId] = null;
+        if (observed != null) {
+            androidx.databinding.Observable.OnPropertyChangedCallback callback =
+                    new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    handleFieldChange(0, sender, propertyId);
+                    handleFieldChange(localFieldId, sender, propertyId);
                 }
             };
-            observedField.addOnPropertyChangedCallback(observedFieldCallback);
+            observedFieldCallbacks[localFieldId] = callback;
+            observed.addOnPropertyChangedCallback(callback);
         }
         return true;
     }
